The free-coin test claims that an offered app whose package is not installed pays nothing, but it never lets that case reach the point where payment is checked. It reads the balance right after the store result arrives, while the screen is still stopped, although the paid case shows the check happens only once the screen returns to the foreground. The unpaid case should complete the same round trip before its checks. The test should also pin when payment happens, that nothing is paid twice, and that the video marks no offer as paid.

The second test walks two store round trips in a row. For file2 it taps the entry, takes the started activity for result, pauses and stops the controller, delivers a cancelled result and then asserts a balance of 20 and that the screen is finishing. For file1 it does the same, registers QUIZ_APP while stopped, delivers the result and then calls c.restart().start().resume() before asserting 40 and the install string "1100111". The comment in that second half says plainly that the payment is checked only after the screen returns to the foreground.

That is the flaw. If the check runs on resume, the file2 half never gets there: it reads the balance while the activity is still stopped, so 20 is what any implementation would show at that moment. The assertion that an uninstalled app pays nothing is therefore empty. If the resume path paid 20 for any tapped offer, with or without the package present, the old test would still pass, because it never resumes the file2 screen.

The paid half has the mirror weakness. It asserts 40 only after resuming, so it cannot tell whether the payment came from the result callback or from the return to the foreground. The comment claims the latter, but nothing pins it. Both halves also leave other promises unchecked. The method name says the app pays only once, yet nothing asserts that reopening the screen with the app still installed leaves the balance alone. And the video test never checks that it leaves the install string untouched.

I want each case to travel the full path before its checks are read. The cleanest way is to split the combined test in two. One test covers the uninstalled offer and one covers the installed offer. The two halves share no state, since the cleared preferences reset each test, and in the old test file2 leaves the install string as it found it anyway. A separate test also fails with a name that says which path broke.

The uninstalled test keeps every assertion the old half made, at the same point: 20 and finishing straight after the result, so no check is loosened. It then calls c.restart().start().resume(), exactly as the paid path does, and asserts 20 and finishing again. That second read is the one that matters. I also capture AppPrefs.getInstallApp() before tapping and assert it is unchanged after the round trip. I compare against the captured value instead of a literal because the test knows only the value after file1 has paid, "1100111", and not the starting one. assertEquals copes with a null on both sides, so this holds whatever the cleared preferences give.

The uninstalled test then reopens the screen and asserts the offer layout is as it was: file1 and file2 visible, file3 gone. This pins down that an unpaid round trip does not count as paid for the hide-and-reveal logic either. The paid test already shows that logic reacting to a paid offer.

The paid test keeps its opening visibility checks and the file3 comment, which now sits at the start of the test that checks the end state. It then goes straight to file1, so store becomes a local declaration instead of a reassignment. Right after receiveResult and before the resume, I add an assertion that the balance is still 20. That turns the existing comment into a checked fact. Under the present lines, if the activity paid in its result callback, the sequence would be 40 before resume and 40 after, and the old test would pass. Under the new lines the first read fails.

At the end of the paid test, after reopening, I assert the balance is still 40 alongside the visibility checks. QUIZ_APP stays registered in the shadow package manager at that point, and the new screen goes through create, start and resume inside setup. So this checks that a fresh resume with the app present does not pay for file1 a second time. That is what "only once" in the name promises.

In the video test I capture the install string before tapping file0 and compare it afterwards. The video pays 50 through a different route, and an accidental write to the install string there would hide offers the user never earned. The existing checks of 70, the toast text and finishing stay as they are.

There are a few edge cases. In the uninstalled test the activity is already finishing before it is resumed. The old half asserted isFinishing at that point and the file1 half is also finishing by the time it resumes, so Robolectric has no trouble driving a finishing activity through restart, start and resume. The second isFinishing assertion after resume must still hold, since nothing un-finishes an activity. In the paid test the 20 asserted before resume is the same balance the cleared preferences give. The video test's 70 and the file2 test's 20 already show that.

I considered a shared helper for the leave-and-return sequence, taking an optional package to register while stopped. The two paths differ in where the assertions must sit, though: one needs a read between the result and the resume, and one needs the install string captured first. A helper would either hide those reads or grow parameters for them. Writing both sequences out keeps them readable and matches how the file already spells out each lifecycle step. I also thought about asserting the action and data of file2's store intent. But the file shows only file1's package, and guessing file2's would assert something I cannot ground.

The header comment at the top of the file says "The second walks the store round trip". With three tests that is no longer true, so it now says the other two walk the round trip, one without and one with the app installed, and that both bring the screen back before reading the balance. The class-level summary stays accurate and needs no change. No production code changes and the public test names stay. The old combined name now belongs to the paid test alone, which is exactly what it describes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of FreeCoin_Activity's two ways to earn coins. The open helper builds the
- * screen and taps OK to reveal the offer list. The first test taps the video entry. The second
- * walks the store round trip for offered apps, using ShadowPackageManager to make an app look
- * installed. Balances start from what the cleared preferences give, which the assertions show to
- * be 20. AppPrefs' install string records which offers have paid.
+ * screen and taps OK to reveal the offer list. The first test taps the video entry. The other two
+ * walk the store round trip for offered apps, one without and one with the app installed (using
+ * ShadowPackageManager to make an app look installed), and both bring the screen back to the
+ * foreground before reading the balance, since that is where payment is checked. Balances start
+ * from what the cleared preferences give, which the assertions show to be 20. AppPrefs' install
+ * string records which offers have paid.
  */
 package com.zalrotro.korea.activity;
 
@@ -44,11 +46,43 @@
     @Test
     public void rewardedVideoPaysFiftyCoins() {
         FreeCoin_Activity free = open().get();
+        String installBefore = AppPrefs.getInstallApp();
         free.findViewById(R.id.file0).performClick();
         // 20 from the cleared preferences plus 50 for the video gives 70.
         assertEquals(70, RelayPointPrefs.getRelayPoint());
+        // The video pays in coins only and marks no offered app as paid.
+        assertEquals(installBefore, AppPrefs.getInstallApp());
         assertEquals(free.getString(R.string.getcoin), ShadowToast.getTextOfLatestToast());
         assertTrue(free.isFinishing());
+    }
+
+    @Test
+    public void offeredAppPaysNothingWhenNotInstalled() {
+        ActivityController<FreeCoin_Activity> c = open();
+        FreeCoin_Activity free = c.get();
+        String installBefore = AppPrefs.getInstallApp();
+
+        // Tapping file2 and coming back without its app installed pays nothing, so the balance
+        // stays at 20 and the screen closes.
+        free.findViewById(R.id.file2).performClick();
+        ShadowActivity.IntentForResult store = shadowOf(free).getNextStartedActivityForResult();
+        // Pausing and stopping mimics the user leaving for the store before the result comes back.
+        c.pause().stop();
+        shadowOf(free).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(20, RelayPointPrefs.getRelayPoint());
+        assertTrue(free.isFinishing());
+        // The payment is checked only once the screen returns to the foreground, so the round
+        // trip is completed before the checks that matter: still 20, no offer recorded as paid.
+        c.restart().start().resume();
+        assertEquals(20, RelayPointPrefs.getRelayPoint());
+        assertEquals(installBefore, AppPrefs.getInstallApp());
+        assertTrue(free.isFinishing());
+
+        free = open().get();
+        // Nothing was paid, so the same offers are shown again and file3 stays hidden.
+        assertEquals(View.VISIBLE, free.findViewById(R.id.file1).getVisibility());
+        assertEquals(View.VISIBLE, free.findViewById(R.id.file2).getVisibility());
+        assertEquals(View.GONE, free.findViewById(R.id.file3).getVisibility());
     }
 
     @Test
@@ -61,20 +95,8 @@
         // checks.
         assertEquals(View.GONE, free.findViewById(R.id.file3).getVisibility());
 
-        // Tapping file2 and coming back without its app installed pays nothing, so the balance
-        // stays at 20 and the screen closes.
-        free.findViewById(R.id.file2).performClick();
+        free.findViewById(R.id.file1).performClick();
         ShadowActivity.IntentForResult store = shadowOf(free).getNextStartedActivityForResult();
-        // Pausing and stopping mimics the user leaving for the store before the result comes back.
-        c.pause().stop();
-        shadowOf(free).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(20, RelayPointPrefs.getRelayPoint());
-        assertTrue(free.isFinishing());
-
-        c = open();
-        free = c.get();
-        free.findViewById(R.id.file1).performClick();
-        store = shadowOf(free).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_VIEW, store.intent.getAction());
         assertEquals("market://details?id=" + QUIZ_APP, store.intent.getDataString());
         assertEquals(9999, store.requestCode);
@@ -83,6 +105,8 @@
         // store in the meantime.
         install(QUIZ_APP);
         shadowOf(free).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
+        // Delivering the result alone pays nothing yet; the balance is still 20.
+        assertEquals(20, RelayPointPrefs.getRelayPoint());
         // The payment is checked only after the screen returns to the foreground: the balance
         // rises from 20 to 40.
         c.restart().start().resume();
@@ -92,6 +116,8 @@
         assertTrue(free.isFinishing());
 
         free = open().get();
+        // Opening the screen again with the app still installed pays nothing more.
+        assertEquals(40, RelayPointPrefs.getRelayPoint());
         // Once paid, file1 is hidden and file3 is offered beside file2.
         assertEquals(View.GONE, free.findViewById(R.id.file1).getVisibility());
         assertEquals(View.VISIBLE, free.findViewById(R.id.file2).getVisibility());
